The WebView error screen's close button always finishes the activity and kills the whole process. That fits a fatal startup failure. It is heavy-handed when the screen is opened as an ordinary page that the user should be able to leave. Callers should be able to ask, when they build the screen's arguments, for a close button that only leaves the screen. Existing callers must keep today's quit-the-app behaviour.

Right now `setupButtons` always wires `closeButton` to `onCloseClicked`, which calls `exitApp`. That calls `requireActivity().finish()` followed by `System.exit(0)`. The only thing a caller controls through the arguments is the int `"code"`, and that decides only the title, the primary label and whether the primary button opens the store page or the settings. So the close action is hard-wired to ending the process. Nothing in `createArgs` or `getArguments()` can express "just go back".

I want a second, optional piece of argument data, a boolean stored under `"exit_on_close"`, that defaults to true everywhere. `createArgs(int)` stays and delegates to a new `createArgs(int, boolean)` with true. The existing call `createArgs(1)` therefore still yields code 1 and an exiting close button. In `onViewCreated` a null bundle already maps to code 0. I extend that so a null bundle also means exiting, and a bundle without the key reads the default true. Navigating to the fragment with no arguments at all keeps doing exactly what it does today.

I could put the choice on the code instead, for example a reserved code meaning "dismissible". But code already selects content, and mixing close behaviour into it would multiply branches in `setupButtons`. A separate flag stays independent of the content choice.

For the non-exiting path I use `requireActivity().onBackPressed()` in a small `closeScreen` handler. That leaves this screen the same way the system back key would, whether the fragment sits on a back stack or is the activity's only content. I don't know for sure how `BaseFragment` is hosted in every case, so going through the activity's back handling is the least presumptuous choice. `setupButtons(int)` is public and final, so I keep it with its old meaning by delegating to a new `setupButtons(int, boolean)` with true, rather than changing its signature. `exitApp` and `onCloseClicked` stay untouched. I also fold the "missing arguments" comment into the new expression, since it now covers both values.

Example: with `createArgs(1)` the bundle holds code 1 and exit_on_close true. The title becomes `m8`, the primary button opens the store page, and close quits the process, exactly as now. With `createArgs(0, false)` the primary button opens settings and close calls `onBackPressed` instead of `System.exit(0)`. With no arguments, code is 0 and exitOnClose is true, the same as today.

A test should pin down three things. Default arguments keep the close button on the exit path. A bundle built with false routes the click to back navigation. And a bundle that lacks the key, such as one built by hand with only `"code"`, still exits.

@@ -49,8 +49,17 @@
     }
 
     public static Bundle createArgs(int errorCode) {
+        return createArgs(errorCode, true);
+    }
+
+    /**
+     * Builds the arguments for the given code. When exitOnClose is false the close button only
+     * leaves this screen instead of quitting the app.
+     */
+    public static Bundle createArgs(int errorCode, boolean exitOnClose) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", errorCode);
+        bundle.putBoolean("exit_on_close", exitOnClose);
         return bundle;
     }
 
@@ -66,12 +75,19 @@
         titleView = view.findViewById(via.mod.R.id.ez);
         primaryButton = view.findViewById(via.mod.R.id.ej);
         closeButton = view.findViewById(via.mod.R.id.eh);
-        // Missing arguments are treated as code 0, which takes the settings branch.
-        setupButtons(getArguments() == null ? 0 : getArguments().getInt("code"));
+        Bundle args = getArguments();
+        // Missing arguments are treated as code 0, which takes the settings branch, and keep the
+        // close button quitting the app.
+        setupButtons(args == null ? 0 : args.getInt("code"),
+                args == null || args.getBoolean("exit_on_close", true));
     }
 
 
     public final void setupButtons(int errorCode) {
+        setupButtons(errorCode, true);
+    }
+
+    public final void setupButtons(int errorCode, boolean exitOnClose) {
 
         // Only code 1 replaces the layout's title and primary label; every other code keeps the
         // layout's own texts and opens settings instead.
@@ -82,7 +98,16 @@
         } else {
             primaryButton.setOnClickListener(view -> this.openSettings(view));
         }
-        // The close button quits the app whatever the code.
-        closeButton.setOnClickListener(view -> this.onCloseClicked(view));
+        // The close button quits the app whatever the code, unless the caller asked for a screen
+        // that can simply be left.
+        if (exitOnClose) {
+            closeButton.setOnClickListener(view -> this.onCloseClicked(view));
+        } else {
+            closeButton.setOnClickListener(view -> this.closeScreen(view));
+        }
+    }
+
+    private void closeScreen(View view) {
+        requireActivity().onBackPressed();
     }
 }
